A map balloon can show no usable name. If an item's snippet JSON has an empty "nam", the title row is still shown, but it is blank. If the snippet has no "nam" key or cannot be parsed, the balloon comes up with no text at all. The overlay item has its own title, and the balloon should show it in these cases so the spot can still be identified. A title row with nothing in it should be hidden, as the address and detail rows already are.

bindItem first clears and hides the title, address and detail views. It then parses the item's snippet as JSON and makes the title view visible without checking anything. The address and detail rows are only shown when their strings are non-empty, but the title row has no such check. A snippet whose "nam" is an empty string therefore produces a visible title row with nothing in it. The failure path is worse. A missing "nam" or "add" key, or a snippet that is not JSON at all, throws JSONException. The catch block hides the buttons and logs, and every text stays hidden from the reset. The user taps a marker and gets a balloon with no name and no buttons.

The OverlayItem passed in already has a title of its own, available through getTitle(). That is the natural fallback for a balloon about that item. It needs no new data and no change to the snippet format, which probably comes from elsewhere and should stay as it is. I considered making "nam" optional with optString and a default. That would still give nothing readable when the snippet is not JSON, and it would blur the rule that a missing "nam" or "add" sends the snippet to the failure path. I keep getString for both keys and add the fallback in two places instead.

In the success path, when name is empty and item.getTitle() is not null, name takes the item's title. The row is then visible only if name is non-empty, which matches how addressView and detailView are handled. The later titleView.setText(name) picks up the fallback without further change. In the catch block, after the buttons are hidden and the exception is logged, the item's title is set and shown if it is non-null and non-empty. Everything else stays hidden. The comment in the catch block says the texts stay empty and hidden, and that is no longer entirely true, so it needs rewording. The reset at the top still guarantees that nothing from a previously shown item survives, so the method's Javadoc remains accurate.

Edge cases: getTitle() can be null for an OverlayItem, so both places check for null before using it. An empty item title leaves the row hidden, exactly as an empty address would. Colours, button rules and the "hact" check do not depend on name, so they behave as before.

Take an item titled "Cafe" with snippet {"nam":"","add":"Main St 1"}. Today the balloon shows an empty visible title row above "Main St 1". With the fix it shows "Cafe" above "Main St 1". With snippet "oops", today the balloon is blank with all buttons hidden. With the fix it shows "Cafe", and the buttons are still hidden. Tests should pin both cases. They should also check that a non-empty "nam" still wins over the item title, and that a null item title with a broken snippet leaves the title view GONE.

@@ -85,7 +85,14 @@
 			Boolean blacklist = fportion.optBoolean("bla");
 			Integer type = fportion.optInt("typ", HotspotType.DEFAULT_TYPE);
 
-			titleView.setVisibility(View.VISIBLE);
+			// An empty name falls back to the overlay item's own title; the title row is hidden
+			// when there is still nothing to show, like the address and detail rows.
+			if (name.length() <= 0 && item.getTitle() != null)
+				name = item.getTitle();
+			if (name.length() > 0)
+				titleView.setVisibility(VISIBLE);
+			else
+				titleView.setVisibility(GONE);
 			
 			if (address.length() > 0)
 				addressView.setVisibility(VISIBLE);
@@ -139,13 +146,19 @@
 				reportButton.setVisibility(View.GONE);
 			}
 		} catch (JSONException ex) {
-			// All four buttons are hidden; the texts are already empty and hidden from the reset
-			// above.
+			// All four buttons are hidden; address and details stay empty and hidden from the
+			// reset above.
 			navigateButton.setVisibility(View.GONE);
 			callButton.setVisibility(View.GONE);
 			infoButton.setVisibility(View.GONE);
 			reportButton.setVisibility(View.GONE);
 			AppContext.log("Balloon Snippet: " + ex.toString());
+			// Keep the item identifiable: show the overlay item's own title if it has one.
+			String fallbackTitle = item.getTitle();
+			if (fallbackTitle != null && fallbackTitle.length() > 0) {
+				titleView.setText(fallbackTitle);
+				titleView.setVisibility(VISIBLE);
+			}
 		}
 	}
 }
